The guide dialog's only button just closes it, so the screen that opens it cannot react when the user taps through. Callers need an optional way to run their own step after that button is tapped. Callers that set nothing should behave exactly as today.

Right now `initView` finds `second_number_guide_page_next_btn` and gives it a click listener whose only work is `dismiss()`. The button's id calls it a "next" button, so it reads as a step in a guide. Yet the class offers no hook, and whoever opened the dialog cannot tell that the user pressed it. The only known caller builds the dialog with `new BuyToSendMessageGuideDialog(BuySecondNumberActivity.this)`. If the activity wants to move the user on, it has nothing to attach to. A dismiss listener is the obvious alternative, but it also fires on back press and outside touch, so it cannot tell "the user pressed next" apart from "the user backed out".

I will add a private `Runnable` field and a setter that returns the dialog, so callers can chain it after the constructor. Inside the existing `onClick`, after `dismiss()`, the stored action runs if one is set. `Runnable` is in `java.lang`, so no import is needed. I prefer this to a constructor argument because the current constructor call must keep compiling and meaning the same thing. I call `dismiss()` first so the dialog is already closing when the action runs. That matters if the action starts another activity or opens another dialog.

Edge cases. With no action set, or after passing null, the field stays null and tapping gives only `dismiss()`, exactly as today. Cancelling with back or an outside touch never reaches the button listener, so the action does not run; that is the intended meaning. The setter may be called before or after `show()`, because the listener reads the field at click time rather than when `initView` runs. A test should cover three cases: a tap with no action only dismisses, a tap with an action dismisses and runs it once, and cancelling through back does not run it.

Examples. Under the current code, tapping the button closes the dialog and nothing else happens. With the new code and `setOnNextAction(null)`, a tap again only closes it. With an action that opens the purchase flow, a tap closes the dialog and then runs that action once.

@@ -24,6 +24,17 @@
 
     TextView btn;
 
+    private Runnable onNextAction;
+
+    /**
+     * Sets an action to run after the dialog is closed through its button. Closing it in any
+     * other way (back press, outside touch) does not run it. Pass null to only close the dialog.
+     */
+    public BuyToSendMessageGuideDialog setOnNextAction(Runnable action) {
+        this.onNextAction = action;
+        return this;
+    }
+
     public BuyToSendMessageGuideDialog(FragmentActivity activity) {
         super(activity);
     }
@@ -49,6 +60,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Runs after dismiss() so the next step starts with this dialog already closing.
+                if (onNextAction != null) {
+                    onNextAction.run();
+                }
             }
         });
 
